The log messages around starting the Tracker Provider service are misleading and hard to follow. They say the service is running when only a start has been requested, report one failure twice, and say nothing when retrying stops. Reword them so that a log reader can tell what was requested, which retry is due and when, and when no more will come. Start and retry behaviour must stay the same.

The only account of a start attempt is what goes through `LOG`, and several of those texts say the wrong thing. After `context.startForegroundService(providerIntent)` returns, the log claims that the service "is running NOW". That call returns once the system has taken the request, and the service comes up afterwards, so the line promises more than is known. On a throw, the same throwable is printed twice, once alone at debug level and once inside the "Failure:" sentence at info level.

The retry messages have a different problem: they need the source beside them. With a count of 0 and `SystemClock.elapsedRealtime()` at 500000, the log today shows "activateForegroundServiceWithAlarm : 0" and then an alarm line with a printed `PendingIntent` and "at 502000". Neither says that this is the first of three retries or that it is due 2000 ms later. With a count of 3, the log shows "activateForegroundServiceWithAlarm : 3" and the function returns, so giving up looks just like an attempt whose next line went missing.

I want each message to state the fact known at that point. Success becomes a start request, with a short comment explaining why it claims no more. Failure becomes one info line that still carries the throwable. For the count of 0 above, the log says that 0 of 3 retries are used, then that retry 1 of 3 is due in 2000 ms, at 502000 ms since boot. For a count of 3, it says that 3 of 3 are used and that the retry limit is reached. I take the total from `MAX_FSG_RETRY_COUNT`, so the text follows the limit if it ever changes.

To print the delay, I give it a name and use it in the `triggerAt` sum, rather than repeat the arithmetic inside the string, where the two could drift apart. The alarm type is `ELAPSED_REALTIME`, which does not wake the device, so I write "due" and do not promise that the retry runs at that moment. The `SecurityException` text names the retry that could not be scheduled and prints the exception itself, because `e.message` can be null and would then leave "Alarm called  but null". I keep that line at debug level, since this is about wording. The printed `PendingIntent` goes, as it tells a reader nothing about the retry.

The worker calls `runForegroundService` without an intent, so its count is 0 and its log reads as a first attempt, while the receiver passes its intent on. A test should pin down that counts 0, 1 and 2 still set alarms 2000, 4000 and 6000 ms ahead, and that a count of 3 sets none. Any log filter that matches the old phrases would need updating; whether one exists still has to be checked.

@@ -47,10 +47,11 @@
         runCatching {
             context.startForegroundService(providerIntent)
         }.onSuccess {
-            LOG.i(TAG, "Success: Tracker Provider service is running NOW")
+            // A normal return means only that the system took the request. The service itself
+            // comes up later.
+            LOG.i(TAG, "Tracker Provider service: foreground start requested")
         }.onFailure {
-            LOG.d(TAG, it.toString())
-            LOG.i(TAG, "Failure: Tracker Provider service is not running. $it")
+            LOG.i(TAG, "Tracker Provider service: foreground start failed: $it")
             activateForegroundServiceWithAlarm(context, intent)
         }
     }
@@ -58,9 +59,12 @@
     private fun activateForegroundServiceWithAlarm(context: Context, intent: Intent?) {
         // A null intent or a missing extra both count as 0, meaning the first attempt.
         val retryCount = intent?.extras?.getInt(EXTRA_FGS_RETRY_COUNT, 0) ?: 0
-        LOG.i(TAG, "activateForegroundServiceWithAlarm : $retryCount")
+        LOG.i(TAG, "Tracker Provider service: $retryCount of $MAX_FSG_RETRY_COUNT retries used")
 
-        if (retryCount >= MAX_FSG_RETRY_COUNT) return
+        if (retryCount >= MAX_FSG_RETRY_COUNT) {
+            LOG.i(TAG, "Tracker Provider service: retry limit reached, no further retry is scheduled")
+            return
+        }
 
         context.getSystemService(Context.ALARM_SERVICE)?.let { service ->
             val alarmManager = service as? AlarmManager
@@ -81,7 +85,9 @@
                 alarmManager.cancel(pendingIntent)
                 // The delay grows by 2 seconds per attempt: count 0 waits 2000 ms, 1 waits 4000
                 // ms, and 2 waits 6000 ms.
-                val triggerAt = SystemClock.elapsedRealtime() + (retryCount + 1) * 2000L
+                val delayMillis = (retryCount + 1) * 2000L
+                val triggerAt = SystemClock.elapsedRealtime() + delayMillis
+                val retryLabel = "retry ${retryCount + 1} of $MAX_FSG_RETRY_COUNT"
                 // If setExact throws SecurityException, it is only logged, and no retry is
                 // scheduled.
                 try {
@@ -89,9 +95,13 @@
                         AlarmManager.ELAPSED_REALTIME,
                         triggerAt, pendingIntent
                     )
-                    LOG.i(TAG, "Alarm for pendingIntent $pendingIntent is set. at $triggerAt")
+                    LOG.i(
+                        TAG,
+                        "Tracker Provider service: $retryLabel is due in $delayMillis ms, " +
+                            "at $triggerAt ms since boot"
+                    )
                 } catch (e: SecurityException) {
-                    LOG.d(TAG, "Alarm called  but ${e.message}")
+                    LOG.d(TAG, "Tracker Provider service: $retryLabel could not be scheduled: $e")
                 }
             }
         }
